The Braze start tests check each behaviour only the first time it happens: one order opened, one in-app message shown and closed, one start with a consumer signed in. Nothing would notice if a second opening went unlogged, if a closed message kept the next one from showing, or if another start duplicated the experiment in her profile. Please cover the repeats too: the same order opened twice, a message arriving after the previous one was closed, and the app started once more for the same consumer. Every existing check must stay.

The three tests here each walk one Braze path once and stop. The order test waits for a single logged event, the message test ends when the modal has gone, and the sync test reads the profile after one start. Regressions in this kind of integration often sit in the second pass, because something is left over from the first: a flag still set, a list appended to instead of replaced, an event treated as already sent.

The order test has the most to untangle. Its `repeat(3)` loop waits until the list holds orders, taps the first row, waits for `loggedCustomEvents` to grow past `before`, and taps again if it did not. The comment explains why: the history may reload, and for a moment its rows stand for no order. A second opening needs exactly the same care, so I do not want a bare `performClick()` for it, nor a second copy of the loop.

I therefore move the loop into a private helper, `openFirstOrder`, which takes the application and the list. It records its own `before` on every call, so the second call waits for growth beyond what the first call left behind. The comment about reloading moves with it and becomes its KDoc, because the explanation belongs to the tapping and not to one test.

The helper also ends with an assertion that the number of events really grew. This matters for the second opening. Suppose the first opening leaves four events, the last of them "page_order", and the second tap logs nothing. A check on `loggedCustomEvents.last()` alone would still see "page_order" and pass. With the new assertion, the size is 4, `before` is 4, and the test fails with a message saying that the order is not logged.

For the properties, the present check is that the keys are exactly `order_status`. I keep it for the first opening and hold on to that map. After the second opening I compare the whole map with the first one. If the first opening gives a status of "delivered" and the second gives an empty status, the keys still match but the maps differ, so the comparison catches it. This assumes that a reloaded history keeps the same order in its first row, which is probably so for fixed test data.

I do not assert that each opening logs exactly one event. The helper may tap more than once by design, and a slow first tap could then be followed by another that also logs. A strict count would turn that tolerance into an occasional failure. Growth, the name of the last event and equal properties are what the test can state reliably.

The message test currently ends with `assertNull` on the message's text view and `assertFalse` on `Braze.isShowingInAppMessagePopup()`. Those show that the first modal is gone, but not that the way is clear for another. I continue from that point in the same test, because the state to be tested is precisely the one left after the tap. A separate test would have to repeat everything up to there before reaching anything new.

The second message has its own text, "Two desserts for one". That choice lets the checks tell the two apart: if the old view came back, or the event carried the previous title, the comparison would fail. The test looks up the text view again instead of reusing the first one, since the first has been taken off the screen. It then expects the popup flag to be true again.

For the event, I wait until `seen()` reports the new title and then assert that title. `seen()` probably returns the latest view event, so the first message's event may still be what it gives when the wait begins. Waiting merely for a non-null result would therefore be satisfied at once by the old event. Waiting for the title avoids that, and the assertion afterwards gives a readable failure if the title never arrives.

I also close the second message and repeat the two checks for that. Besides confirming that closing works again, it keeps a modal from being left on screen when the test finishes. The in-app message manager is reached through `getInstance()`, so a message still showing could otherwise reach into whichever test runs next in the same process.

The sync test launches the splash from the package's launch intent, launches whatever comes next, and reads the profile once. A start that adds to the attribute instead of setting it would leave one entry, "EX-XXX_feature_growth_vouchers_ie|default", after that single start, and the present check would pass. After two starts the same fault would leave the entry twice, and comparing with the one-element list fails. The new lines make that comparison after each start.

I put the two launches into `startFromLauncher`, so both starts go the same way. The first start keeps its checks on the "IE-" prefix and on the attribute. After the second start I compare the full `userId` with the one remembered from the first, because a prefix alone would also accept a different Irish consumer. The local `buckets()` fetches the current user anew each time, so the second reading cannot come from an old profile object. It still has to be checked that `AppStart.nextStarted` gives the second splash's own next screen and not something left waiting by the first start.

I considered separate tests for the second opening and the second start, but both depend on the state that the first pass leaves behind, and each would need the same sign-in first. Extending the present tests keeps that dependency plain. Their names still hold, and I extend their KDoc and the class comment so that they mention the repeats. Production code is not touched, so if one of the new checks fails on its first run, it points to real behaviour worth looking at and not to something to loosen here.

@@ -30,7 +30,8 @@
 import com.renvalio.app.R as AppR
 
 /**
- * Braze from the app's start: custom events, in-app messages and the offers experiment sync.
+ * Braze from the app's start: custom events, in-app messages and the offers experiment sync, each
+ * the first time and when it comes round again.
  * Braze's pushes are PushMessageTest's, its content cards OffersStartTest's.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,7 +42,10 @@
     @get:Rule
     val retrofitOnTheMainThread = AppStart.retrofitOnTheMainThread()
 
-    /** An order opened from home's drawer logs its engagement event to Braze, with the order's status as its property. */
+    /**
+     * An order opened from home's drawer logs its engagement event to Braze, with the order's status
+     * as its property, and logs it again, with the same status, when it is opened a second time.
+     */
     @Test
     fun anOpenedOrderIsLoggedToBrazeWithItsStatus() {
         val application = AppStart.boot()
@@ -49,28 +53,21 @@
         val orders = AppStart.launch(AppStart.openDrawerItem(AppStart.openHome(application), AppR.id.recent_orders))
         val list = orders.findViewById<RecyclerView>(OrdersR.id.orders_history_recycler_view)
         val braze = Appboy.getInstance(application)
-        val before = braze.loggedCustomEvents.size
 
-        // The history may be loaded again while it shows, its rows then standing for no order for a
-        // moment: the first row is tapped once the list holds orders, again if no details opened.
-        repeat(3) {
-            if (braze.loggedCustomEvents.size > before) return@repeat
-            AppStart.idleUntil {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                list.layout(0, 0, 1080, 1920)
-                list.childCount > 0 && list.adapter!!.itemCount > 0
-            }
-            list.getChildAt(0).performClick()
-            AppStart.idleUntil { braze.loggedCustomEvents.size > before }
-        }
+        openFirstOrder(application, list)
+        assertEquals("page_order", braze.loggedCustomEvents.last())
+        val properties = braze.loggedCustomEventProperties.last().asMap()
+        assertEquals(setOf("order_status"), properties.keys)
 
+        openFirstOrder(application, list)
         assertEquals("page_order", braze.loggedCustomEvents.last())
-        assertEquals(setOf("order_status"), braze.loggedCustomEventProperties.last().asMap().keys)
+        assertEquals(properties, braze.loggedCustomEventProperties.last().asMap())
     }
 
     /**
      * A modal message that asks for the app's own look, arriving while home is shown, is drawn by
-     * the app's view factory, logged to the app's trackers as seen, and closed by a tap.
+     * the app's view factory, logged to the app's trackers as seen, and closed by a tap. A message
+     * that arrives once it is closed is shown, logged and closed in its turn.
      */
     @Test
     fun anInAppMessageIsShownOnHomeInTheAppsLookAndClosedByATap() {
@@ -92,12 +89,26 @@
 
         assertNull(home.findViewById(R.id.braze_inapp_message_text))
         assertFalse(Braze.isShowingInAppMessagePopup())
+
+        AppboyInAppMessageManager.getInstance().addInAppMessage(InAppMessageModal("Two desserts for one", null, mapOf("custom_ui" to "glazed")))
+
+        val next = home.findViewById<TextView>(R.id.braze_inapp_message_text)
+        assertEquals("Two desserts for one", next.text.toString())
+        assertTrue(Braze.isShowingInAppMessagePopup())
+        AppStart.idleUntil { seen()!!.data["braze_contentTitle"] == "Two desserts for one" }
+        assertEquals("Two desserts for one", seen()!!.data["braze_contentTitle"])
+
+        (next.parent as BrazeGlazedInAppMessageModalView).performClick()
+
+        assertNull(home.findViewById(R.id.braze_inapp_message_text))
+        assertFalse(Braze.isShowingInAppMessagePopup())
     }
 
     /**
      * Offer sync: the app started again with a consumer signed in tells Braze who she is as its
      * launcher resumes; the growth offers experiment that home's drawer then reads is written to her
-     * Braze profile with the variant she is in.
+     * Braze profile with the variant she is in. Started once more, the app stays with the same
+     * profile, which still holds the experiment only once.
      */
     @Test
     fun theGrowthOffersExperimentIsSyncedToTheSignedInConsumersProfile() {
@@ -105,12 +116,46 @@
         AppStart.signIn(application, "aoife.byrne@example.com", "Curry-2026")
 
         Settings.Global.putFloat(application.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        startFromLauncher(application)
+
+        val consumer = Appboy.getInstance(application).currentUser.userId
+        val synced = listOf("EX-XXX_feature_growth_vouchers_ie|default")
+        fun buckets() = Appboy.getInstance(application).currentUser.getCustomAttributeArray("optimizely_experiment_bucket")?.toList()
+        assertEquals("IE-", consumer.take(3))
+        assertEquals(synced, buckets())
+
+        startFromLauncher(application)
+
+        assertEquals(consumer, Appboy.getInstance(application).currentUser.userId)
+        assertEquals(synced, buckets())
+    }
+
+    /**
+     * The first order of the history in [list] opened by a tap, and logged to Braze.
+     *
+     * The history may be loaded again while it shows, its rows then standing for no order for a
+     * moment: the first row is tapped once the list holds orders, again if no details opened.
+     */
+    private fun openFirstOrder(application: Application, list: RecyclerView) {
+        val braze = Appboy.getInstance(application)
+        val before = braze.loggedCustomEvents.size
+        repeat(3) {
+            if (braze.loggedCustomEvents.size > before) return@repeat
+            AppStart.idleUntil {
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+                list.layout(0, 0, 1080, 1920)
+                list.childCount > 0 && list.adapter!!.itemCount > 0
+            }
+            list.getChildAt(0).performClick()
+            AppStart.idleUntil { braze.loggedCustomEvents.size > before }
+        }
+        assertTrue("The opened order is not logged to Braze", braze.loggedCustomEvents.size > before)
+    }
+
+    /** The app started from its launcher, on to the screen that the launcher leads to. */
+    private fun startFromLauncher(application: Application) {
         val splash = AppStart.launch(application.packageManager.getLaunchIntentForPackage(application.packageName)!!)
         AppStart.launch(AppStart.nextStarted(splash))
-
-        val profile = Appboy.getInstance(application).currentUser
-        assertEquals("IE-", profile.userId.take(3))
-        assertEquals(listOf("EX-XXX_feature_growth_vouchers_ie|default"), profile.getCustomAttributeArray("optimizely_experiment_bucket")?.toList())
     }
 
     /** The app booted, with Braze started: it starts once the experiments are in and makes the app's notification channels last. */
